The seek preview can settle on the wrong thumbnail. When several thumbnails are loading, the first to arrive cancels all the others, including the one for the position the user has stopped at. When the user goes back to a position that was already loaded, an older request can still arrive and replace it.

The preview should always end on the most recently requested position, while still showing progress during a drag. Fast dragging must not build up a long queue of loads. A position whose load failed should be loaded again the next time it is requested.

Each uncached index gets its own anonymous Target, which is stored in `targets` and handed to Picasso. When a bitmap arrives, the Target puts itself in the cache. If its index is still in `targets`, it then removes and cancels every entry of that map, and finally it calls `successCallback`. Nothing records which index was requested last, so whichever load finishes first decides what the user sees.

Take forward requests for 65, 66 and 67 in quick succession, with nothing cached. All three are pending. If 65 loads first, the loop cancels 66 and 67 as well, and the preview shows 65 although the user is at 67. If the finger rests there, no further call is made, so the wrong picture stays on screen.

The opposite mistake happens with cached indexes. Suppose 65 is pending and the user moves back to 60, which is already cached. The cached Target for 60 is loaded again and delivers its bitmap, but `targets.containsKey(60)` is false, so the request for 65 is not cancelled. When 65 arrives later, it replaces 60 on the preview. Both cases have the same cause: arrival order is taken for request order.

So I number the calls. Each `loadThumbnail` call takes the next value of `lastRequestOrder`, and the Target that serves the call carries that number. A bitmap is passed on only if its number is not below `lastDeliveredOrder`. When it is passed on, only the pending requests with lower numbers are cancelled, and later ones keep loading. This needs a Target with a mutable number, so the anonymous object becomes a named inner class, and `ThumbnailCache` and `targets` hold that type.

Keeping later requests alive has a cost that the present code avoids by accident. If every index crossed in a fast drag stayed pending, the load for the final position would probably wait behind dozens of loads nobody needs any more. A simple remedy would be to cancel everything pending whenever a new request starts, but then a drag that moves faster than the thumbnails load would never show anything until it stopped.

I therefore keep two requests at most: the one with the lowest number and the new one. The oldest is probably the closest to finishing, and no new request can push it out, so the preview keeps moving. The newest is the one that matters in the end. In the example, the call for 67 finds 65 and 66 pending and cancels 66. If 65 arrives first it is shown, and 67 follows it. If 67 arrives first, 65 is cancelled and never appears.

An index that is already pending needs care too. Today a second request for it simply returns, which is right as far as loading goes, but its number would then be out of date. If 65 has number 1, 67 has number 3 and the user returns to 65, that Target has to take number 4. Otherwise the arrival of 67 would cancel the very thumbnail the user is waiting for. With the new number, 67 may still show briefly if it comes first, and 65 then replaces it.

Failures can no longer stay in the map. At present a failed Target remains in `targets`, and its index is skipped while it is there. Under the new rule such an entry could be the oldest one for good, taking one of the two places without ever delivering anything. A later request for the same index would also only renumber a dead Target. So a failed Target removes itself, and the next call for its index starts a fresh load. Both log messages keep their text.

The price is that an index that keeps failing is tried again each time it is requested, where today it is skipped for a while. I accept that, because a new attempt only happens when a call actually asks for that index, and there is no retry timer.

Cancelling older requests is not enough on its own, which is why the number is also compared on arrival. `updatePosition` clears the map, and clearing it does not tell Picasso to stop, so a forgotten Target can still deliver while it has not been garbage collected. Such a Target still goes into the cache, but it returns before the callback if a later thumbnail has already been shown. For the same reason it removes itself with the two-argument `remove`, which leaves a newer Target under the same index alone.

The number has to be set before `into` is called, because Picasso can deliver a bitmap from its memory cache before `into` returns. That applies to the cached Target and to the nearby one. The nearby Target loads the image of `nextPosition`, not its own, so it takes the number of the current call. The exact request made in the same call has an equal number, and since only lower numbers are rejected or cancelled, neither of the two blocks the other. I leave that double load as it is, since it shows the same picture and is a separate matter.

Plain `Long` properties are enough for the two counters. Picasso requires `into` and `cancelRequest` for a Target to run on the main thread, and it delivers to Targets there too, so nothing races for them. I considered comparing each arriving index with the last requested one and dropping everything else, which needs no numbers. That would suppress every intermediate thumbnail during a drag, though, and the moving preview is worth keeping.

What a caller will notice is the timing of `successCallback`. After one thumbnail arrives, a later one may now follow without another call, where today the first arrival cancels whatever else is in the map. A user of this class that hides the preview after the first bitmap should be checked for that. `ThumbnailCache.putTarget` also accepts the new Target type instead of any Picasso Target. The loader's own cache is private, so I expect nothing outside to depend on it, but that is worth a quick search.

Tests should control the arrival order. With 65, 66 and 67 requested in turn, 66 must be cancelled, and 67 must be the last bitmap delivered whichever of the other two arrives first. With 65 pending and 60 cached, delivering 60 must cancel 65. A repeated request for a pending index must survive the arrival of a request made between the two. After a failure, the same index must start a new load. Finally, a Target forgotten through the cleared map must not reach the callback once a later one has.

@@ -2,9 +2,11 @@
  * Requests seek-preview thumbnails from a ThumbnailTrack through Picasso and passes each loaded
  * Bitmap to successCallback. updatePosition turns a seek-bar position into a thumbnail index in
  * seconds and calls loadThumbnail. loadThumbnail reuses a cached Target for the same index or a
- * nearby requested one, and otherwise starts a new request. Pending Targets stay in targets until
- * one of them delivers a bitmap. At that point all pending requests are cancelled and that Target
- * moves into the cache.
+ * nearby requested one, and starts a new request unless the index itself is cached or pending.
+ * Every call is numbered, and a bitmap is dropped if one of a later call was already passed on.
+ * At most two Targets are pending: the one of the oldest call, so that the preview keeps moving
+ * during a drag, and the one of the latest call. A Target leaves targets when it loads, fails or is
+ * cancelled, or when updatePosition clears the map. A loaded Target moves into the cache.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -37,11 +39,11 @@
     /**
      * 요청된 index 정보 및 이미지를 보관하기 위한 LruCache
      */
-    inner class ThumbnailCache : LruCache<Int, Target>(100) {
+    inner class ThumbnailCache : LruCache<Int, ThumbnailTarget>(100) {
 
         val requestedIndexes = ArrayList<Int>()
 
-        fun putTarget(index: Int, target: Target) {
+        fun putTarget(index: Int, target: ThumbnailTarget) {
             requestedIndexes.add(index)
             put(index, target)
         }
@@ -55,8 +57,14 @@
     /**
      * 썸네일 이미지를 Picasso로 가져오기 위한 Target을 관리하는 Map
      */
-    private val targets = ConcurrentHashMap<Int, Target>()
+    private val targets = ConcurrentHashMap<Int, ThumbnailTarget>()
     private val cache = ThumbnailCache()
+
+    /**
+     * 마지막 loadThumbnail 호출의 순서와 마지막으로 전달된 썸네일의 호출 순서
+     */
+    private var lastRequestOrder = 0L
+    private var lastDeliveredOrder = 0L
 
     /**
      * 프로그레스바 이동될 때 요청될 라이브 썸네일 이미지 위치와 시간과의 차이 시간을 구하기 위한 기준 position
@@ -109,8 +117,11 @@
     }
 
     fun loadThumbnail(nextPosition: Int, forward: Boolean) {
+        val requestOrder = ++lastRequestOrder
         val thumbnail = cache.get(nextPosition)
         if (thumbnail != null) {
+            // Set before into, which can deliver the bitmap before it returns.
+            thumbnail.requestOrder = requestOrder
             Picasso.get()
                 .load(liveThumbnail.getUri(nextPosition.toLong()))
                 .into(thumbnail)
@@ -127,6 +138,7 @@
                 if (requestedIndex in back..front) {
                     val temp = cache.get(requestedIndex)
                     if (temp != null) {
+                        temp.requestOrder = requestOrder
                         Picasso.get()
                             .load(liveThumbnail.getUri(nextPosition.toLong()))
                             .into(temp)
@@ -136,46 +148,18 @@
             }
         }
 
-        // Only one pending request is kept per index.
-        if (targets.containsKey(nextPosition)) return
-
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let {
-                    // The Target is cached under its index. If it is still pending, all pending
-                    // requests, itself included, are removed and cancelled, and the callback runs
-                    // either way.
-                    cache.putTarget(nextPosition, this)
-                    if (targets.containsKey(nextPosition)) {
-                        for (thumbnailTarget in targets) {
-                            val target = targets.remove(thumbnailTarget.key)
-                            if (target != null) {
-                                Picasso.get().cancelRequest(target)
-                            }
-                        }
-                    }
-                    successCallback.invoke(it)
-                }
-            }
-
-            // A failed Target stays in targets, so this index is skipped until updatePosition
-            // clears the map.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                Logger.e(
-                    LOG_TAG,
-                    "onBitmapFailed target uri = ${liveThumbnail.getUri(nextPosition.toLong())}, e = ${e?.message}"
-                )
-                ViewerLogger.error(
-                    LOG_TAG,
-                    "onBitmapFailed target uri = ${liveThumbnail.getUri(nextPosition.toLong())}, e = ${e?.message}",
-                    e
-                )
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // no-op
-            }
-        }
+        // An index that is already loading is not loaded twice, but it now belongs to this call.
+        val pendingTarget = targets[nextPosition]
+        if (pendingTarget != null) {
+            pendingTarget.requestOrder = requestOrder
+            return
+        }
+
+        // Only the oldest pending request is kept beside the new one. Without it, nothing would be
+        // shown while positions change faster than thumbnails load.
+        targets.values.sortedBy { it.requestOrder }.drop(1).forEach { cancelPending(it) }
+
+        val target = ThumbnailTarget(nextPosition, requestOrder)
         // Picasso holds Targets weakly, so this map keeps the Target alive until it loads.
         targets[nextPosition] = target
         Picasso.get()
@@ -183,6 +167,50 @@
             .into(target)
     }
 
+    private fun cancelPending(target: ThumbnailTarget) {
+        targets.remove(target.index)
+        Picasso.get().cancelRequest(target)
+    }
+
+    /**
+     * index의 썸네일을 받아 호출 순서에 맞게 전달하는 Target
+     */
+    inner class ThumbnailTarget(val index: Int, var requestOrder: Long) : Target {
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            bitmap?.let {
+                cache.putTarget(index, this)
+                targets.remove(index, this)
+                // A Target that updatePosition forgot is not cancelled and can still arrive late.
+                if (requestOrder < lastDeliveredOrder) return
+
+                lastDeliveredOrder = requestOrder
+                targets.values
+                    .filter { pending -> pending.requestOrder < requestOrder }
+                    .forEach { pending -> cancelPending(pending) }
+                successCallback.invoke(it)
+            }
+        }
+
+        // A failed Target gives up its pending place, so the next call for this index loads again.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            targets.remove(index, this)
+            Logger.e(
+                LOG_TAG,
+                "onBitmapFailed target uri = ${liveThumbnail.getUri(index.toLong())}, e = ${e?.message}"
+            )
+            ViewerLogger.error(
+                LOG_TAG,
+                "onBitmapFailed target uri = ${liveThumbnail.getUri(index.toLong())}, e = ${e?.message}",
+                e
+            )
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // no-op
+        }
+    }
+
     private fun currentPosition(): Long = uiContext.player?.bufferedPosition ?: 0
 
     fun clearCache() {
